Incremental word updates can lose words in two ways. The saved "last updated" time is taken only after every download and database write has finished. Anything changed on the server while the update runs is therefore dated before that time, and the next update never fetches it. Also, an entry in the changed-words list that cannot be read (a bad id, word or level) deletes the existing local copy of that word before the read fails. The word then stays gone. Updates should never skip server changes, and a bad entry should leave the saved word untouched.

The updater syncs in two phases inside one background `Runnable`. If words for `GlobalVars.current_lang` already exist, it asks the server for deleted entries since `s.getLastDateUpdated()` and removes them. It then asks for changed or added entries since that same date, or since "2000-01-01T00:00:00" on a first fill, and replaces each one locally by deleting it and inserting it again. When both phases have succeeded, it formats `new Date()` with the pattern "yyyy-MM-dd'T'HH:mm:ss" and stores that as the new last-updated time.

The first weakness is when that time is taken. `new Date()` is evaluated at the very end, after two network round trips and a loop over every changed entry. The server answers each query with what it has at the moment it handles the request. An entry edited or deleted after the server built its answer, but before the updater stamped the time, therefore carries a server time earlier than the stored `lst_upd`. The next update asks only for changes after `lst_upd`, so that entry is never fetched. Nothing later repairs this. The word stays stale, or a deleted word stays playable, until someone edits it on the server again.

An example. The update starts at 2024-05-01T10:00:00. The changed-words query is answered a few seconds later, and the insert loop runs until 10:00:40. Someone edits word 17 on the server at 10:00:20. Today the stored time is 10:00:40, the next query asks for changes after 10:00:40, and the 10:00:20 edit falls outside it. If the time is instead taken when the update starts, the stored value is 10:00:00, and the next query returns word 17. How the server compares (strictly later or later-or-equal) probably only affects entries inside the same second, and a start time errs on the safe side there too.

Re-fetching entries more than once costs nothing here. A changed entry is always deleted locally before it is inserted, so applying the same change twice leaves the same row. Deleting an id that is already gone is harmless as well. Erring toward an earlier timestamp can only cause duplicate, idempotent work. A later timestamp silently drops data.

So I move the `SimpleDateFormat` up to the start of the `try` block and format the current time there, before `Settings` is read and before any request goes out. I keep the result in a local `update_started` string. At the end I store that string instead of formatting a fresh date. The pattern and the use of device time stay exactly as they are. The server and the stored settings rely on that format, so changing the time zone or the layout is out of scope. The timestamp is still saved only on the success path. A failed update leaves the previous `lst_upd` in place, as it does now.

I considered capturing the time between the two queries, right before the changed-words request. That would still miss deletions made while the deleted-words phase runs, so the earliest point is the only one that covers both phases. I also considered asking the server for its own time, but that changes the protocol, and nothing in this class supports it.

The second weakness is in the changed-words loop. Inside one `try`, the loop calls `Word.deleteWordByID(Integer.parseInt(obj.getString("id")), db)` first. Only then does it evaluate `obj.getString("word")` and `Integer.parseInt(obj.getString("level"))` as arguments to `Word.insertWord`. If the id is valid but the word is missing or the level is not a number, the delete has already run when the `JSONException` or `NumberFormatException` is thrown. The catch then skips the entry. The comment there says the strange entry will not be added, but the existing copy has also been removed. The timestamp then advances past that entry, so it is not offered again.

An example: the entry {"id":"42","word":"house","level":"x"}. Today word 42 is deleted, parsing "x" throws, the insert never happens, and the local database has no word 42 from then on. With the fields read first, the parse of "x" fails before anything touches the database. The loop moves to the next entry, and the saved word 42 stays as it was.

The fix is to read `id`, `word` and `level` into locals inside the `try` that handles the parse exceptions, and to `continue` from the catch. The delete and the insert then run after the `try`, using only values that are already known to be good. Both calls stay inside the outer `try` with `catch (Exception e)`, so any database failure still ends in `_progress.dismiss()` and `onError()`, as before. Moving them out of the inner `try` changes nothing about which exceptions they may throw. Before the move, the inner catch could only have swallowed JSON or number-format errors from them, and a database call is unlikely to raise those.

The deleted-words loop does not have this problem. Its only parse, `Integer.parseInt(obj.getString("id"))`, is evaluated as the argument before `deleteWordByID` runs, so a bad entry is skipped without deleting anything. I leave that loop alone.

What callers see does not change. `updateWords` still shows the dialog and starts a thread. `onSuccess` still receives `size`, the count of changed or added entries, skipped ones included, as the comment above that call promises. `onError` fires in the same cases. The settings screen, the start menu and the database test all create the updater, set a listener and call `updateWords`, and none of that changes. I extend the Javadoc so it states the two guarantees, and I rewrite the comments that would otherwise describe the old behaviour ("save the time when fetch was run", and the comment in the catch).

A test should pin down both guarantees. For the timestamp, the mocked server answers the changed-words query, and the saved last-updated value is then checked to be no later than the moment that answer was produced. A simpler form is to check that it equals a time recorded before the first request. For the malformed entry, the test seeds word 42 locally, has the server return it with a non-numeric level, and asserts that word 42 is still present with its old text and level after `onSuccess`. The test should also assert that `onSuccess` still reports the full list size, which shows the callback contract did not move.

@@ -39,6 +39,9 @@
 	/**
 	 * Runs the download on a new thread. The listener must be set first, and both callbacks run on
 	 * that thread, not the UI thread.
+	 * The saved update time is the moment the update started, so anything changed on the server
+	 * while it runs is fetched again next time. A changed entry that cannot be read is skipped and
+	 * leaves the saved copy of that word untouched.
 	 */
 	public void updateWords() {
 		_progress.setMessage(_ctx.getString(R.string.main_menu_downloading_words));
@@ -51,6 +54,12 @@
 		new Thread(new Runnable() {	
 			public void run() { 
 				try {
+					//remember when this update starts, before anything is asked from
+					//the server, so entries changed while downloading are fetched again
+					//next time instead of being skipped
+					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+					String update_started = sdf.format(new Date());
+					
 					//get save date from settings
 					Settings s = new Settings();
 					s.getSettings();
@@ -93,25 +102,29 @@
 					SQLiteDB db = new SQLiteDB(GlobalVars.context);					
 					db.open();						
 					for (JSONObject obj : changed_words) {
+						 int id;
+						 String word;
+						 int level;
 						 try {
 							_progress.setProgress(changed_words.indexOf(obj));
-							//delete existing word with the same id before inserting it again
-							Word.deleteWordByID(Integer.parseInt(obj.getString("id")), db);
+							//read every field before touching the local db, so a
+							//malformed entry never removes the saved copy of the word
+							id = Integer.parseInt(obj.getString("id"));
+							word = obj.getString("word");
+							level = Integer.parseInt(obj.getString("level"));
+				 		 } catch (JSONException | NumberFormatException e) {
+							//Oops, will not add strange entry, saved word stays as it is
+							continue;
+						 }
 
-				 			Word.insertWord(Integer.parseInt(obj.getString("id")), 
-				 							 obj.getString("word"), 
-				 							 GlobalVars.current_lang,
-				 							 Integer.parseInt(obj.getString("level")),
-				 							 db);	 			
-				 		 } catch (JSONException | NumberFormatException e) {
-							//Oops, will not add strange entry
-						 }
+						 //delete existing word with the same id before inserting it again
+						 Word.deleteWordByID(id, db);
+						 Word.insertWord(id, word, GlobalVars.current_lang, level, db);
 					}	
 					db.close();
 
-					//save the time when fetch was run
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-					s.setLastDateUpdated(sdf.format(new Date()));
+					//save the time when this update started, not when it ended
+					s.setLastDateUpdated(update_started);
 					s.saveSettings();
 					
 					_progress.dismiss();
